Tapping expand or collapse on a grab-points record card should be cheap, but today it rebinds the whole card: all rank texts are blanked and the rank photos are cleared and loaded again, although only the details section changes. Ordinary binds during scrolling also reset rank slots that are filled again straight away. Please limit both to the work that is needed, so that scrolling and toggling stay smooth. Cards must end up with the same content, including blank unused slots and the default photo. The tapped card may switch without its current change fade.

The cost I want to cut sits in onBind, which runs for every card that scrolls into place and again for every tap on the expand control. Two things in it do more than they need to: the way the toggle asks for a redraw, and the way the rank slots are reset before they are filled.

The toggle first. The click listener on ll_expand_collapse flips itemModel.isExpand and calls notifyItemChanged(modelPosition) with no payload. For the adapter that means the row has changed in some unknown way, so onBind runs from top to bottom. Yet the flag drives only three views: the tv_expand_collapse label, the iv_expand_collapse arrow and the visibility of cl_item_info.

The rest of that rebind is wasted. It blanks nine rank TextViews, calls Glide's clear on three photo views, sets the default photo on each of them, and then starts the photo loads again. With RecyclerView's default animator, a change without a payload also usually brings in a second view holder for a cross-fade, so the photos are probably loaded into views that did not hold them before. The user only asked to open a section.

The second cost is in every bind. The reset covers all three slots regardless of how many entries rankList has. A filled slot therefore has its texts written twice, and its photo view gets the default photo once from setImageResource and once more as Glide's placeholder. Clearing first also throws away a finished request that may be for exactly the same photo, which Glide could otherwise reuse.

For the toggle I send a payload with notifyItemChanged and handle it in an onPayload block next to onBind. The block calls a small function, showExpandState, which sets the three views from the flag, and onBind calls the same function. The rule that the label, arrow and section always agree then still lives in one place. The handler reads isExpand from the model instead of from the payload, so two quick taps that are merged into one update still show the final state.

I considered updating the three views directly in the click listener and skipping the adapter altogether. That would be slightly cheaper, but the recycler would not be told that the row changed, and the cards below would jump to their new positions instead of being moved by the item animator. With a payload the recycler still knows about the change, and the default animator keeps the same holder for the tapped card. The one visible difference is that this card no longer cross-fades with a copy of itself.

Payloads also have a safe fallback. If the row is not attached when the change is processed, or a full change for the same row is pending, RecyclerView drops the payload and does a normal bind, and onBind reads the same flag. The click listener needs no renewal after a partial update, because the holder still shows the same model that the listener captured.

For the rank slots, I reset only those that rankList leaves empty. The count is itemModel.rankList?.size ?: 0, and the loop runs from that count up to the number of slots. The view ids move into two class-level arrays indexed by slot, so the loop can start at any slot, and the id lists are no longer built again on each bind.

Take a rankList with two entries. At present the reset blanks nine texts, makes three clear calls and sets three default photos, and then slots one and two are filled. With the new loop the range is 2 until 3, so only slot three is touched: three texts, one clear and one default photo. Slots one and two are written once, by the code that fills them. The card looks the same afterwards.

The ends of the range matter too. A null or empty rankList gives a count of 0, so all three slots are reset exactly as they are now. A list of five gives 5 until 3, which is an empty range, so nothing is reset and no index goes past the arrays. That fits the existing comment that entries past the third are ignored.

Dropping the clear for filled slots is safe because Glide's into already deals with an earlier load on the same ImageView. It cancels that load, or keeps it when the new request is equivalent, so a late photo from the previous row cannot land in the slot. The request has a placeholder and an error image, both the default photo, so a recycled slot does not go on showing the old person while the new photo loads.

One case does depend on the present reset. The Glide chain is wrapped in a try whose catch is empty, and Glide.with can throw, for example for a destroyed activity. Today the default photo has already been set by then, so the slot looks right. Without the early reset, a recycled slot would keep the earlier photo, so each of the three catch blocks now sets the default photo itself. The exception is still swallowed, as it is now.

I leave one tempting step alone: skipping the rank work entirely while a card is collapsed. It would save more, but it is only correct if all the rank views sit inside cl_item_info, and that would have to be checked in the layout. It would also force the toggle to bind the slots on first opening, which makes the partial update more complicated. Nothing changes for GrabPointsRecordActivity, which only constructs the fragment with no arguments and adds it to its list.

A test should bind one holder to a record with three rank entries and then to a record with one, and check that slots two and three are blank and show the default photo. It should also toggle a card twice and check that label, arrow and section agree each time, that the rank texts stay in place, and that the full bind does not run. Scrolling an expanded card away and back should still show it expanded, because the flag stays on the model.

@@ -37,6 +37,34 @@
         GrabPointsRecordFragmentVM::class.java
 
     override fun getLayoutRes() = R.layout.fragment_grab_points_record_layout
+
+    // The views of the three rank slots, indexed like rankList. They are kept here so that a bind
+    // does not build the id lists again.
+    private val rankTextIds = arrayOf(
+        intArrayOf(R.id.tv_record_number_one, R.id.tv_record_number_name_one, R.id.tv_record_number_one_gold),
+        intArrayOf(R.id.tv_record_number_two, R.id.tv_record_number_name_two, R.id.tv_record_number_two_gold),
+        intArrayOf(R.id.tv_record_number_three, R.id.tv_record_number_name_three, R.id.tv_record_number_three_gold)
+    )
+    private val rankPhotoIds = intArrayOf(
+        R.id.civ_record_number_one, R.id.civ_record_number_two, R.id.civ_record_number_three
+    )
+    private val defaultPhotoId = com.belsavan.easyad.R.drawable.default_photo
+
+    // Marks a row change in which only the expand state differs.
+    private val expandPayload = Any()
+
+    /**
+     * The label, the arrow icon and the details section all follow the one isExpand flag. A full
+     * bind and a toggle both go through here, so the three always show the same state.
+     */
+    private fun showExpandState(card: View, isExpand: Boolean) {
+        card.findViewById<TextView>(R.id.tv_expand_collapse).text =
+            getString(if (isExpand) R.string.key12_dg else R.string.key139_fd)
+        card.findViewById<ImageView>(R.id.iv_expand_collapse)
+            .setImageResource(if (isExpand) R.drawable.ic_collapse else R.drawable.ic_expand)
+        card.findViewById<ConstraintLayout>(R.id.cl_item_info).visibility =
+            if (isExpand) View.VISIBLE else View.GONE
+    }
 
     override fun initView() {
         // A refresh asks for the whole record list again for the same task id, because no page or
@@ -109,31 +137,23 @@
                         }
                     }
                 }
-                // The label, the arrow icon and the details section all follow the one isExpand
-                // flag, so every rebind shows the three in the same state.
-                findView<TextView>(R.id.tv_expand_collapse).text =
-                    getString(if (itemModel.isExpand) R.string.key12_dg else R.string.key139_fd)
-                findView<ImageView>(R.id.iv_expand_collapse).setImageResource(if (itemModel.isExpand) R.drawable.ic_collapse else R.drawable.ic_expand)
-                findView<ConstraintLayout>(R.id.cl_item_info).visibility =
-                    if (itemModel.isExpand) View.VISIBLE else View.GONE
-
-                // All rank slots are cleared first so a recycled view shows no earlier record.
-                listOf(
-                    R.id.tv_record_number_one, R.id.tv_record_number_name_one, R.id.tv_record_number_one_gold,
-                    R.id.tv_record_number_two, R.id.tv_record_number_name_two, R.id.tv_record_number_two_gold,
-                    R.id.tv_record_number_three, R.id.tv_record_number_name_three, R.id.tv_record_number_three_gold
-                ).forEach { findView<TextView>(it).text = "" }
-                // Clearing Glide first stops a load left over from this view's previous row from
-                // landing after the default photo is set. Any exception from the clear is ignored
-                // so the default photo is still applied.
-                listOf(
-                    R.id.civ_record_number_one, R.id.civ_record_number_two, R.id.civ_record_number_three
-                ).forEach {
+                showExpandState(itemView, itemModel.isExpand)
+
+                // Only the slots that rankList leaves empty are reset, so a recycled view shows no
+                // earlier record. Filled slots are overwritten below, where Glide's into replaces
+                // any load left over from this view's previous row.
+                val rankCount = itemModel.rankList?.size ?: 0
+                for (slot in rankCount until rankPhotoIds.size) {
+                    rankTextIds[slot].forEach { findView<TextView>(it).text = "" }
+                    // Clearing Glide first stops a leftover load from landing after the default
+                    // photo is set. Any exception from the clear is ignored so the default photo
+                    // is still applied.
+                    val photoView = findView<ImageView>(rankPhotoIds[slot])
                     try {
-                        Glide.with(context).clear(findView<ImageView>(it))
+                        Glide.with(context).clear(photoView)
                     } catch (e: Exception) {
                     }
-                    findView<ImageView>(it).setImageResource(com.belsavan.easyad.R.drawable.default_photo)
+                    photoView.setImageResource(defaultPhotoId)
                 }
                 // Slots are filled in order from rankList indexes 0 to 2, and any entries past the
                 // third are ignored. With two entries, slots one and two are filled, and slot
@@ -157,6 +177,9 @@
                                     .error(com.belsavan.easyad.R.drawable.default_photo)
                                     .into(findView<ImageView>(R.id.civ_record_number_one))
                             } catch (e: Exception) {
+                                // A filled slot is not reset before the load, so a recycled view
+                                // could otherwise keep the previous row's photo.
+                                findView<ImageView>(R.id.civ_record_number_one).setImageResource(defaultPhotoId)
                             }
                         }
 
@@ -176,6 +199,7 @@
                                     .error(com.belsavan.easyad.R.drawable.default_photo)
                                     .into(findView<ImageView>(R.id.civ_record_number_two))
                             } catch (e: Exception) {
+                                findView<ImageView>(R.id.civ_record_number_two).setImageResource(defaultPhotoId)
                             }
                         }
                     }
@@ -194,6 +218,7 @@
                                     .error(com.belsavan.easyad.R.drawable.default_photo)
                                     .into(findView<ImageView>(R.id.civ_record_number_three))
                             } catch (e: Exception) {
+                                findView<ImageView>(R.id.civ_record_number_three).setImageResource(defaultPhotoId)
                             }
                         }
                     }
@@ -212,12 +237,18 @@
                     }
                 }
                 // The flag is flipped on the model itself, so it survives rebinding and recycling.
-                // notifyItemChanged rebinds only this row, and onBind then reads the new flag. The
-                // flag lasts only as long as these model objects stay in the list.
+                // The payload sends this row to onPayload instead of a full onBind. The flag lasts
+                // only as long as these model objects stay in the list.
                 findView<LinearLayout>(R.id.ll_expand_collapse).setOnClickListener {
                     itemModel.isExpand = !itemModel.isExpand
-                    notifyItemChanged(modelPosition)
-                }
+                    notifyItemChanged(modelPosition, expandPayload)
+                }
+            }
+            // The toggle above is the only sender of a payload, so the texts and photos that are
+            // already on the card stay untouched. The flag is read from the model, so several
+            // toggles merged into one update still show the last state.
+            onPayload {
+                showExpandState(itemView, getModel<DailyTaskBillionPointsLastDetailResp>().isExpand)
             }
         }
         // The empty, error and loading handlers all apply the same background color. The safe call
